The like lists fail too easily and say too little when they do. One row with a missing field throws the whole list away and shows the retry panel. A rejection reply that lacks a "response" field ends in the same panel, even when it carries a message the user should read. A null reply fails on the logging line with no useful cause. Failures go to standard output instead of the app log.

A rejected load should also clear a retry panel left over from an earlier failure. Users should see every readable row and real server messages, and failures should be logged with their cause.

Today doInBackground builds the whole list inside one try block. It asks mJsonParser for the reply, logs json.toString(), and compares json.opt("response").toString() with "true". On success it reads every row with getString. Any exception, from any of those steps, lands in the single catch. The catch stores it in mException and prints it with System.out.println. onPostExecute then sees a non-null mException, hides the list and shows layout_AlertTryagain. So the retry panel is one answer to several quite different problems.

The first problem is row parsing. The comment inside the loop already says it: a missing key makes getString throw, and that sends the whole load into the exception path. A reply with response "true", is_vip "0" and two user rows, where the second row has no likeTime, shows no rows today. The user gets the retry panel. Retrying brings back the same reply, so the panel comes back every time.

My plan is to wrap the body of each iteration in its own try that catches JSONException. A bad row is then counted as skipped and logged with its index and list_type, and the loop moves on. For that example, the first row reaches arrayListLoaded and the screen shows one row. The log names row 1. I catch JSONException and not Exception, because getJSONObject and getString throw that type. That needs an import of org.json.JSONException. I update the comment above the setters, since a missing key now drops only its own row.

Skipping rows creates a new edge case. If every row fails, the load would succeed with an empty list, which looks exactly like "nobody likes you yet". That is misleading. So after the loop, if len is greater than zero and skipped equals len, I throw a JSONException naming the count. The outer catch turns that into the retry panel, the same outcome as today. An empty user_list still leaves len at zero and succeeds with an empty list, as it does now.

I keep user_list and is_vip strict. They describe the whole reply, not one row, and the stored VIP flag decides where the Likes You tab leads. If they are missing, getJSONArray or getString still throws, and the load fails as before.

The second problem is the response key. json.opt("response") returns null when the key is absent, so toString() throws a NullPointerException. I switch to json.optString("response"). It returns "" for a missing key, so such a reply takes the message branch. For a present value it gives the same text as before: a string "true" or a boolean true both give "true". A JSON null gives "null", which does not match and takes the message branch either way.

Take a reply of {"message":"Session expired"} with no response key. Today it ends in the retry panel with the message lost. With the change it reaches the rejection branch, MSG_SERVER becomes "Session expired", and onPostExecute shows it in the alert.

The message key needs care too. The rejection branch calls json.opt("message").toString(), so a rejection without a message throws a NullPointerException today. I could use optString("message", "") instead. But an empty message means onPostExecute shows no alert at all, leaving an empty list and no explanation. That is worse than a retry panel. So I keep today's outcome and name its cause: if json.has("message") is false, I throw a JSONException saying that this list_type was rejected without a message. Otherwise the original expression runs unchanged. So {"response":"false"} still shows the retry panel, but the log now says why.

The third problem is a null reply. makeHttpRequest probably returns null when nothing readable came back. Today that fails at Log.e("response", json.toString()) with a bare NullPointerException. I check for null right after the call and throw a JSONException mentioning an empty reply and the list type. The outcome is still the retry panel. The outer catch replaces System.out.println with Log.e under LOG_TAG, passing the exception, so the stack trace reaches the app log.

The fourth problem is in onPostExecute. The exception branch sets the list to GONE and the retry panel to VISIBLE. If the next attempt from btn_refresh is rejected by the server, the rejection branch only calls notifyDataSetChanged and maybe shows the alert. It never touches visibility. The retry panel stays up behind the alert and the list stays hidden, even though the request itself worked. I make the rejection branch set the list VISIBLE and hide both panels, as the success branch does. The list stays empty because onPreExecute cleared it. The alert condition and text do not change. I do not log in onPostExecute, because the catch in doInBackground already logs every failure and a second line would only repeat it.

I also update the mException field comment. It now says the field is set when the request fails, when the reply is empty or unreadable, or when none of its rows parse, and that a single bad row is skipped. DataConstant.isServerResponse is still set to true only after the loop and the all-rows check. An all-bad reply therefore never leaves a stale true for the next load. The top comment of onPostExecute stays accurate: the rejection path still keeps the list empty and shows any server message.

A test should pin four cases:
- A success reply where one of two rows lacks a field shows the other row and no retry panel.
- A success reply where every row is malformed shows the retry panel.
- A reply with a message but no response key shows that message in the alert, with the list visible and both panels hidden.
- A rejection after an earlier failed load hides the retry panel.

ListsTest already drives this screen from the main activity, so these cases probably fit there with stubbed replies.

@@ -40,6 +40,7 @@
 
 import org.apache.http.NameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LikesActivity extends Activity implements View.OnClickListener, AsyncTaskListener, RadioGroup.OnCheckedChangeListener {
@@ -56,8 +57,9 @@
 	 */
 	private JSONParser mJsonParser = null;
 	/**
-	 * Cleared at the start of doInBackground and set when the request or parsing throws;
-	 * onPostExecute uses it to choose the retry panel over the list.
+	 * Cleared at the start of doInBackground and set when the request fails, the reply is empty
+	 * or cannot be read, or none of its rows can be parsed; a single malformed row is skipped
+	 * instead. onPostExecute uses it to choose the retry panel over the list.
 	 */
 	private Exception mException = null;
 
@@ -330,7 +332,12 @@
 				layout_Network.setVisibility(View.GONE);
 				
 			} else {
+				// A rejected load still returns the screen to the (now empty) list, so a retry
+				// panel left by an earlier failure does not stay up behind the alert.
 				adapter.notifyDataSetChanged();
+				listViewLikes.setVisibility(View.VISIBLE);
+				layout_AlertTryagain.setVisibility(View.GONE);
+				layout_Network.setVisibility(View.GONE);
 				if(!DataConstant.MSG_SERVER.equals(""))
 				AppUtility.ShowAlertDialog(LikesActivity.this, getString(R.string.label_alert), DataConstant.MSG_SERVER,getString(R.string.label_ok), "", false, false, 0);
 			}
@@ -365,52 +372,72 @@
 		try {
 			json = mJsonParser.makeHttpRequest("http://www.app-server.example/like-list",
 					"POST", params);
+			// An empty reply is named here instead of failing on the log line below.
+			if (json == null) {
+				throw new JSONException("Empty reply for like list type " + list_type);
+			}
 			Log.e("response", json.toString());
 
-			// Only the exact string "true" counts as success; any other value takes the message
-			// branch.
-			if (json.opt("response").toString().equals("true")) {
+			// Only the exact string "true" counts as success; any other value, including a
+			// missing response key, takes the message branch.
+			if (json.optString("response").equals("true")) {
 				JSONArray jsonArray = json.getJSONArray("user_list");
 				// The account's VIP flag is saved on every successful reply, before any row is
 				// parsed.
 				AppPreferences.getInstance().setUserIsVip(!json.getString("is_vip").equals("0"));
 				if (jsonArray != null) {
 					int len = jsonArray.length();
+					int skipped = 0;
 					JSONObject jsonObjectUser;
 					LikesBean bean;
 					for (int i = 0; i < len; i++) {
-						jsonObjectUser = jsonArray.getJSONObject(i);
-						bean = new LikesBean();
-
-						// Each flag is true for any value other than "0": "1" gives true, "0"
-						// gives false, and an empty string also gives true. A missing key makes
-						// getString throw, which sends the whole load into the exception path.
-						bean.setIsOnline(!jsonObjectUser.getString("is_online").equals("0"));
-						bean.setIsVip(!jsonObjectUser.getString("is_vip").equals("0"));
-						bean.setLikeStatus(!jsonObjectUser.getString("likeStatus").equals("0"));
-						bean.setUserStatus(jsonObjectUser.getString("status"));
-
-						bean.setUserCity(jsonObjectUser.getString("user_city"));
-						// This value becomes the friendId extra passed to the profile screen when
-						// the row is tapped.
-						bean.setUserId(jsonObjectUser.getString("user_list_id"));
-						bean.setMiles(jsonObjectUser.getString("miles"));
-						bean.setUserAge(jsonObjectUser.getString("user_age"));
-						bean.setUserFullName(jsonObjectUser.getString("user_fullname"));
-						bean.setUserProfilePic(jsonObjectUser.getString("user_profile_pic"));
-						bean.setLikeTime(jsonObjectUser.getString("likeTime"));
-						bean.setMutual(!jsonObjectUser.getString("isMutual").equals("0"));
-						arrayListLoaded.add(bean);
+						// A row that cannot be read is skipped and logged so one bad entry does
+						// not throw away the rest of the list.
+						try {
+							jsonObjectUser = jsonArray.getJSONObject(i);
+							bean = new LikesBean();
+
+							// Each flag is true for any value other than "0": "1" gives true, "0"
+							// gives false, and an empty string also gives true. A missing key
+							// makes getString throw, which drops only this row.
+							bean.setIsOnline(!jsonObjectUser.getString("is_online").equals("0"));
+							bean.setIsVip(!jsonObjectUser.getString("is_vip").equals("0"));
+							bean.setLikeStatus(!jsonObjectUser.getString("likeStatus").equals("0"));
+							bean.setUserStatus(jsonObjectUser.getString("status"));
+
+							bean.setUserCity(jsonObjectUser.getString("user_city"));
+							// This value becomes the friendId extra passed to the profile screen
+							// when the row is tapped.
+							bean.setUserId(jsonObjectUser.getString("user_list_id"));
+							bean.setMiles(jsonObjectUser.getString("miles"));
+							bean.setUserAge(jsonObjectUser.getString("user_age"));
+							bean.setUserFullName(jsonObjectUser.getString("user_fullname"));
+							bean.setUserProfilePic(jsonObjectUser.getString("user_profile_pic"));
+							bean.setLikeTime(jsonObjectUser.getString("likeTime"));
+							bean.setMutual(!jsonObjectUser.getString("isMutual").equals("0"));
+							arrayListLoaded.add(bean);
+						} catch (JSONException rowException) {
+							skipped++;
+							Log.e(LOG_TAG, "Skipping like list row " + i + " of type " + list_type, rowException);
+						}
+					}
+					// Rows were sent but none could be read: report the load as failed so the
+					// retry panel appears rather than an empty list that looks like no likes.
+					if (len > 0 && skipped == len) {
+						throw new JSONException("None of the " + len + " like list rows could be read");
 					}
 				}
 				DataConstant.isServerResponse = true;
 			}else{
+				if (!json.has("message")) {
+					throw new JSONException("Like list type " + list_type + " was rejected without a message");
+				}
 				DataConstant.MSG_SERVER = json.opt("message").toString();
 				DataConstant.isServerResponse = false;
 			}
 		} catch (Exception e) {
 			mException = e;
-			System.out.println("Exception Got  " + mException);
+			Log.e(LOG_TAG, "Like list type " + list_type + " failed to load", e);
 		}
 	}
 }
